Inserting a shape always drops it at the centre of the slide. Code that already knows where the shape belongs, such as a tap or drop location, cannot ask for that spot, so the user has to drag every new shape into place, and several inserts in a row pile up on each other. Let a caller optionally say at which point of the slide the shape goes. The choice must survive save and restore, and two inserts at different points must not count as equal. Inserts without a point, and states saved earlier, must keep landing at the centre.

The placement is decided in one spot. In execute, centerX and centerY are read from controller.getSlideBounds() every time, and by the comment beside them those two values feed both createShape, after a cast to int, and ShapeInsertRunnable, as floats. The action holds a slide index and a shape type, and nothing in it can carry a wish about position. So the need is simple to state: an optional point that takes the place of the slide centre when it is present.

An action like this is not only run, it is also saved and rebuilt. toJson puts slideIndex and shapeType, and restoreState reads them back. If I only accepted a point at construction, the feature would look right until a session was restored, and then the rebuilt action would create its shape at the centre, because a restored action has no frame and makes a new one. The point therefore has to be part of the persisted state, beside the two existing fields.

For callers I prefer a further constructor with two more int parameters that delegates to the existing three-argument one. UndoActionFactory calls the three-argument form and the host-only form today, and both keep their signatures and meaning, so everything it builds still goes to the centre. A setter would be the other way, but the action's values otherwise come in through construction or restoreState, and a setter would allow a move after execute that has no effect on the frame already made. Passing a point through the factory is a separate step for whichever caller wants it.

I use ints because createShape gets ints anyway, and whole numbers go through JSON without rounding questions. The point needs an explicit marker for whether it was given. Treating 0, 0 as "no point" would be shorter, but the origin is a legitimate coordinate, and a request for it would silently turn into the centre. Hence a boolean named positioned next to insertX and insertY.

In execute the smallest sound step is to choose the source of the two existing floats and leave everything after them alone. With a slide centre x of 400.7 and no point, centerX is 400.7 and createShape gets 400, before and after. With a requested point of 120, 80 there is no way to say so today, so the shape ends up at x 400. Under the new lines centerX is 120.0 and centerY is 80.0, the cast gives 120 and 80, and the runnable gets the same point as the shape. That last part matters: if the UI step were still told the slide centre, it would probably act on the wrong spot.

The stored form needs care, since saved states may already exist. I write insertX and insertY only when a point was given, so an action without one serialises to exactly the keys it has now. For slide 2 and type "rect" at 120, 80 the object gains insertX 120 and insertY 80; without a point it holds just actionId, slideIndex and shapeType. On reading, a state without the new keys leaves the action unpositioned, which is the centre again.

restoreState should take the point only if both keys are there. Half a point has no sensible meaning, and mixing a stored x with a centre y would be a surprise. Values that are present but are not numbers make getInt throw JSONException, the same way slideIndex behaves through its own getInt. I set positioned after both reads, so a failed read does not leave the action claiming a point it only half has.

Equality follows from the persisted fields. Its comment says that two actions inserting the same type on the same slide are equal, and that stops being a fair answer once they can go to different places. I compare the marker and both coordinates; since unpositioned actions leave the coordinates at zero, two of those still compare equal. hashCode uses slideIndex and shapeType, and equal actions still share those, so the contract holds without touching it; differently placed shapes just collide in a hash.

I do not check the point against the slide's edges. Shapes that hang partly off a slide are probably valid in this editor, and the action has no basis for correcting a caller silently. The constructor's documentation says the point is in the coordinates of the slide bounds, which is the space the centre comes from. The file comment and the one above the equality checks also need new wording, as both describe only two saved or compared fields.

A test should pin down the default first: without a point, createShape receives the truncated centre and toJson has neither new key. Then an action at 120, 80 should pass those values on, round-trip through toJson and restoreState to an equal action, and differ from one at 121, 80 and from an unpositioned one. A point of 0, 0 deserves its own case, as does a state with only insertX, which should fall back to the centre.

@@ -1,10 +1,12 @@
 /*
- * Inserts a shape of the type named by shapeType at the centre of a slide as an undoable edit that
- * can be saved and restored. The first execute creates the frame and keeps it in insertedFrame.
+ * Inserts a shape of the type named by shapeType as an undoable edit that can be saved and restored.
+ * The shape goes to the requested point, or to the centre of the slide when none was given.
+ * The first execute creates the frame and keeps it in insertedFrame.
  * Each later execute adds that same frame object back to the shape tree and the slide, so redo
  * brings back the original frame rather than a new one. undo finds the frame by the id recorded
- * during execute and then refreshes the slide views. toJson writes only slideIndex and shapeType,
- * so an action rebuilt by restoreState has no frame, and its first execute creates a new shape.
+ * during execute and then refreshes the slide views. toJson writes slideIndex, shapeType and the
+ * requested point if there is one, but no frame, so the first execute of an action rebuilt by
+ * restoreState creates a new shape.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -34,6 +36,13 @@
      * Persisted under "shapeType" and passed to slide.createShape when no frame exists yet.
      */
     private String shapeType;
+    /**
+     * True if the shape goes to insertX, insertY instead of the slide centre. A separate flag is
+     * needed because 0, 0 is a valid point.
+     */
+    private boolean positioned;
+    private int insertX; // persisted only if positioned
+    private int insertY; // persisted only if positioned
 
     // --- Transient
     private transient int insertedFrameId; // the ID of the inserted shape
@@ -59,6 +68,27 @@
     }
 
     /**
+     * Constructs an action that inserts the shape at the given point instead of the slide centre.
+     * The point is in the coordinates of the slide bounds and is not checked against them.
+     * 
+     * @param slideIndex
+     *            is index of edited slide in the document
+     * @param shapeType
+     *            is the type of the inserted shape
+     * @param insertX
+     *            is the x coordinate to insert the shape at
+     * @param insertY
+     *            is the y coordinate to insert the shape at
+     */
+    public ShapeInsertAction(UndoActionFactory host, int slideIndex, String shapeType, int insertX, int insertY)
+    {
+        this(host, slideIndex, shapeType);
+        this.positioned = true;
+        this.insertX = insertX;
+        this.insertY = insertY;
+    }
+
+    /**
      * Creates an action whose state is set later by {@link #restoreState(JSONObject)}.
      */
     public ShapeInsertAction(UndoActionFactory host)
@@ -75,10 +105,11 @@
         final Quickpoint quickpoint = host.getQuickpoint();
         final BaseSlideController controller = quickpoint.getDocument();
         final AbstractSlide slide = controller.getSlide(slideIndex);
-        // The slide centre is cast to int before createShape, so a centre x of 400.7 becomes 400;
-        // the float values go unchanged to ShapeInsertRunnable.
-        float centerX = controller.getSlideBounds().centerX();
-        float centerY = controller.getSlideBounds().centerY();
+        // A requested point replaces the slide centre. The values are cast to int before
+        // createShape, so a centre x of 400.7 becomes 400; the float values go unchanged to
+        // ShapeInsertRunnable.
+        float centerX = positioned ? insertX : controller.getSlideBounds().centerX();
+        float centerY = positioned ? insertY : controller.getSlideBounds().centerY();
 
         // Null on a first run and on any run after restoreState, since restoreState never sets the
         // frame.
@@ -157,6 +188,13 @@
         {
             this.shapeType = savedState.getString("shapeType");
         }
+        // States without a complete point keep the slide centre.
+        if (savedState.has("insertX") && savedState.has("insertY"))
+        {
+            this.insertX = savedState.getInt("insertX");
+            this.insertY = savedState.getInt("insertY");
+            this.positioned = true;
+        }
     }
 
     /**
@@ -170,6 +208,11 @@
         json.put("actionId", this.getClass().getCanonicalName());
         json.put("slideIndex", this.slideIndex);
         json.put("shapeType", this.shapeType);
+        if (this.positioned)
+        {
+            json.put("insertX", this.insertX);
+            json.put("insertY", this.insertY);
+        }
 
         return json;
     }
@@ -193,8 +236,11 @@
 
         ShapeInsertAction that = (ShapeInsertAction) o;
 
-        // Only slideIndex and shapeType are compared, so two actions that insert the same type on
-        // the same slide are equal whatever frame each created; hashCode uses the same two fields.
+        // Only slideIndex, shapeType and the requested point are compared, so two actions that
+        // insert the same type at the same place are equal whatever frame each created; hashCode
+        // uses just slideIndex and shapeType, which equal actions always share.
+        if (positioned != that.positioned || insertX != that.insertX || insertY != that.insertY)
+            return false;
         if (slideIndex != that.slideIndex)
             return false;
         if (shapeType != null ? !shapeType.equals(that.shapeType) : that.shapeType != null)
